Claiming a weekly goal looks up the goal's position in the list twice: once inside the state check and again in the claim itself. The bit test and the index lookup are written separately in each place, and the milestone payout loop is buried in the middle of the claim. I would like each rule to be written once so that the state check and the claim cannot drift apart. Nothing a player sees should change.

Today `getGoalState(GameQuest)` finds the goal's index with `goals.indexOf(goal, true)` and tests the claimed bit with `claimed.getValue() & 1 << i`. It then falls back to `goal.isFinished()`. `claimGoal` first calls `getGoalState(goal)`, which does one linear search. It then immediately calls `goals.indexOf(goal, true)` again to get the same index for the bit and for `goalPoints.get(i)`. So the claim path runs the same search twice, and it relies on both searches agreeing. The milestone crossing test is also inlined between the points update and the save, so the claim method mixes three concerns: validity, paying the goal, and queuing milestone rewards.

I want the index looked up once per claim, and the "claimed / claimable / in progress" rule expressed in one private method that takes the index. The public `getGoalState(GameQuest)` becomes a thin wrapper that looks up the index and delegates. `claimGoal` looks up the index itself and asks the same private method, so both paths share one definition of the state. The milestone loop moves into its own private method that takes the points before and after. That keeps `claimGoal` readable.

I considered folding the milestone check into `getMilestoneIndex` by comparing the counts before and after. That would quietly assume the milestones are ascending, while the current check tests each milestone independently. Keeping the exact `before < milestones[m] && after >= milestones[m]` comparison preserves behaviour for any table. I also keep the public method names and signatures as they are, because the goal scene and the tests call `getGoalState`, `claimGoal` and `getGoal`.

Edge cases stay as they were. A goal that is not in the list gets index -1, so the claimed-bit branch is skipped, exactly as now. The null check on `goal` before `isFinished()` also stays. `claimGoal` still sets the bit before paying, still adds `goalPoints.get(i)`, and still saves before granting the paid rewards through `GameData`.

For example, take goal 4 finished and unclaimed, with `claimed` at 0. The state is GOAL_CLAIMABLE under both the old and the new lines, and claiming sets `claimed` to 16. Now suppose points go from 10 to 30 and some milestone m has a value of 25. Then 10 < 25 and 30 >= 25, so slot m of the pending group gets that milestone's reward, in both versions. A milestone of 10 is not queued, because before is not below it.

A test should check that a claimable goal becomes GOAL_CLAIMED after `claimGoal` and that a second claim returns false. It should also check that only the milestones strictly crossed by the points jump get pending entries. The existing assertions on `getPoints` and `GOAL_CLAIMABLE` should keep passing unchanged.

@@ -138,7 +138,12 @@
 
 	public int getGoalState(GameQuest goal)
 	{
-		int i = goals.indexOf(goal, true);
+		return getGoalState(goals.indexOf(goal, true), goal);
+	}
+
+	/** The state of the goal at index i of the goals (-1 when it is not one of them). */
+	private int getGoalState(int i, GameQuest goal)
+	{
 		if (i >= 0 && (claimed.getValue() & 1 << i) != 0)
 		{
 			return GOAL_CLAIMED;
@@ -152,11 +157,11 @@
 	 */
 	public boolean claimGoal(GameQuest goal, int multiplier)
 	{
-		if (getGoalState(goal) != GOAL_CLAIMABLE)
+		int i = goals.indexOf(goal, true);
+		if (getGoalState(i, goal) != GOAL_CLAIMABLE)
 		{
 			return false;
 		}
-		int i = goals.indexOf(goal, true);
 		claimed.setValue(claimed.getValue() | 1 << i);
 		Array<RewardEntry> paid = new Array<RewardEntry>();
 		for (RewardEntry e : goal.getReward().getEntries())
@@ -165,16 +170,22 @@
 		}
 		int before = points.getValue();
 		points.add(goalPoints.get(i));
+		queueMilestones(before, points.getValue());
+		save();
+		GameData.getInstance().claimRewards(paid, true);
+		return true;
+	}
+
+	/** Puts in the pending group the reward of each milestone passed going from before to after points. */
+	private void queueMilestones(int before, int after)
+	{
 		for (int m = 0; m < MILESTONES; m++)
 		{
-			if (before < milestones[m] && points.getValue() >= milestones[m])
+			if (before < milestones[m] && after >= milestones[m])
 			{
 				pending.getEntry(m).copyFrom(milestoneRewards.get(m));
 			}
 		}
-		save();
-		GameData.getInstance().claimRewards(paid, true);
-		return true;
 	}
 
 	/** The rewards of the milestones reached and not granted yet (slots of zero otherwise). */
